The color picker dialog loses track of its own state in two ways. If the user opens the hex keypad, edits the value and presses Cancel or Back, the picker comes back showing the old color, but Done still reports the typed one. There is also no way to take a typed color back into the picker. Separately, when the dialog is recreated, for example on rotation, everything falls back to the starting color and an open keypad is lost. Leaving the keypad should discard its edits, and tapping the keypad's hex label should apply them to the picker. The chosen color and an open keypad, with its typed text, should survive recreation.

The dialog has two modes that share one string, selectedColor. The picker listener writes the picker's color into it. updateKeyboardColor writes the zero-padded keypad value into it. Done reports whatever it holds. The keypad opens from showKeyboard(colorPicker.getColor()), and Cancel or Back while keyboardVisible is true only calls showColorPicker. The comment on the cancel handler says it plainly: selectedColor keeps the keypad's value, and the picker is not moved to it.

That leaves the dialog inconsistent. Take a starting color of "#FF0000". The keypad opens with "#FF0000" in its display. That is already seven characters, so appendDigit ignores keys until something is deleted. One backspace gives "#FF000", which updateKeyboardColor pads to "#0FF000" and stores in selectedColor. If the user now presses Cancel, the picker and its label show "#FF0000" again, yet Done reports "#0FF000". What the user sees and what the dialog reports no longer match. Back behaves the same way, because onBackPressed runs the same branch.

The code itself suggests two fixes. Cancel could push the typed color into the picker, or Cancel could throw the typed color away. A button labelled Cancel should not apply anything, so I take the second option. That leaves a gap: there is then no way to go from the keypad back to the picker and keep the typed value. Done would be the only way out that keeps it, and Done closes the dialog. The picker already has its own gesture, where tapping the hex label opens the keypad. The natural mirror is that tapping the keypad's hex label applies the typed value and returns to the picker. I add that with the same ClickThrottle pattern the other buttons use.

To revert, the dialog has to remember what selectedColor held when the keypad opened. showKeyboard is the single entry point into keypad mode, so it records selectedColor into a new field before it swaps the groups. A shared cancel method restores that value and then calls showColorPicker. Both the Cancel button and onBackPressed call it, so the two paths cannot drift apart. For the example above, Cancel now restores "#FF0000", and Done reports "#FF0000", matching the label.

Applying goes the other way. The method keeps the typed value, calls showColorPicker first so keyboardVisible is false, and moves the picker with setColor(color, true), the same call setupColorPicker already uses. It then sets selectedColor back to the typed value and refreshes the label directly. The setupColorPicker comment says setColor only reports the color if it does so at all, so I do not rely on the listener to update the label. If the listener does fire and the picker rounds the color slightly, the explicit assignment afterwards keeps what Done reports equal to what the label shows. In the example, tapping the keypad label with "#FF000" typed moves the picker to "#0FF000", and the label and selectedColor both read "#0FF000".

The label refresh is currently written inline in the picker listener: text, swatch, and the gray-or-white text color from isDarkColor. Apply needs exactly the same thing, so I move it into one method that takes an int color, and the listener calls it. That keeps the two copies of the dark-color rule from diverging.

One more ordering problem follows from restoring state. While the keypad is shown, selectedColor belongs to the keypad. If the picker reports a change during that time, for example a late report after setColor during recreation, it would overwrite the typed value. The picker is invisible then, so the user cannot be dragging it. I therefore let the listener assign selectedColor only when keyboardVisible is false. The label is still refreshed either way, since it sits under the hidden picker and should track it.

Now recreation. onCreate always reads ARG_COLOR, and no onSaveInstanceState exists. After a rotation, a color the user dragged to becomes the starting color again. An open keypad, with its unpadded text such as "#F0", disappears, and keyboardVisible is false on the new instance. I save selectedColor and whether the keypad is open. When it is open, I also save the color it would fall back to and the display text. I save the display text rather than the padded value because typing continues from the unpadded string. Restoring "#0000F0" would put the keypad at seven characters and block further input.

On restore, onCreate picks the color the picker should be seeded with. With the keypad closed, that is the saved selectedColor. With it open, it is the saved pre-keypad color, and the typed text is kept in a field for later. The views do not exist yet in onCreate, so the keypad cannot be rebuilt there. onActivityCreated runs setupColorPicker and setupListeners as before. Then, if text was kept, it calls showKeyboard with the seeded color, which also records it as the revert target, and then updateKeyboardColor with the saved text. That puts selectedColor, the keypad display, its text color and its swatch back to where they were, and clears the field. I pass Color.parseColor(selectedColor) to showKeyboard instead of colorPicker.getColor(), so the revert target does not depend on when the picker applies setColor.

onSaveInstanceState can in principle run when the view is already gone. So I record the keypad as open only when keyboardVisible is true and the display view still exists. Otherwise the restored dialog would think a keypad was open with no text to show.

Edge cases. Backspace can shrink the display to "#". Saving and restoring that is fine, because updateKeyboardColor pads it to "#000000" exactly as it does now. If the keypad is opened and left without pressing any key, the saved text is the seven-character hex from showKeyboard, and restoring it just reproduces the same value. Bundle.getString with a default returns the default when the key is missing, so state saved without the keypad keys falls back cleanly.

Nothing a caller passes changes. newInstance still takes a color string and a listener, and the argument key stays as it is. The listener is still held only in a field, so a recreated instance still has none and Done there just dismisses. That is a separate problem and I leave it alone. The comments on the class, selectedColor, keyboardVisible, showKeyboard, the cancel handler and onActivityCreated describe behaviour this work changes, so they are updated to match.

A test should pin down four things. First, open the keypad on "#FF0000", backspace once, press Cancel, and check that Done reports "#FF0000". Second, the same steps with a tap on the keypad label instead should report "#0FF000" and show it in the picker label. Third, after recreation with the keypad open on "#F0", the display should read "#F0", a further key should still be accepted, and Cancel should fall back to the pre-keypad color. Fourth, a picker-only color should survive recreation.

@@ -3,8 +3,11 @@
  * reports colors as hex strings, and a hex keypad that builds a "#RRGGBB" string one character at
  * a time. onCreate reads the starting color from the arguments and onCreateView finds the views.
  * onActivityCreated then seeds the picker and wires the listeners, so the views exist before
- * either setup runs. The keyboardVisible flag decides whether cancel and back return to the picker
- * or close the dialog. Done hands the current selectedColor to the listener and dismisses.
+ * either setup runs. The keyboardVisible flag decides whether cancel and back leave the keypad
+ * or close the dialog. Leaving the keypad with cancel or back drops its edits, while tapping the
+ * keypad's hex label applies them to the picker. Done hands the current selectedColor to the
+ * listener and dismisses. The current color and an open keypad with its typed text are saved
+ * with the instance state and restored when the dialog is recreated.
  */
 package app.colorpicker;
 
@@ -65,17 +68,30 @@
     private ImageView backspaceButton;
 
     /**
-     * Current color as a hex string. It starts from the argument, is then overwritten by picker
-     * changes and keypad edits, and is the value that Done reports.
+     * Current color as a hex string. It starts from the argument or the saved state, is then
+     * overwritten by picker changes while the picker is shown and by keypad edits, is put back
+     * when the keypad is left without applying, and is the value that Done reports.
      */
     private String selectedColor;
     private OnColorSelectedListener listener;
 
     /**
      * True while the keypad is shown. showKeyboard sets it, showColorPicker and setupColorPicker
-     * clear it, and the cancel and back handlers read it.
+     * clear it, and the cancel and back handlers, the picker listener and the saved state read it.
      */
     private boolean keyboardVisible;
+
+    /**
+     * selectedColor as it stood when the keypad opened. Leaving the keypad with cancel or back
+     * restores it, so keypad edits that were not applied are dropped.
+     */
+    private String colorBeforeKeyboard;
+
+    /**
+     * Unpadded keypad text read from the saved state in onCreate. onActivityCreated reopens the
+     * keypad with it once the views exist, then clears it.
+     */
+    private String restoredKeyboardText;
 
     private Dialog dialog;
 
@@ -165,6 +181,18 @@
             }
         });
 
+        // Tapping the keypad's hex label applies the typed color to the picker and returns to it.
+        keyboardColorDisplay.setOnClickListener(new TTCoreActivity.ClickThrottle() {
+            @Override
+            public void onClick(View v) {
+                if (super.isRapidClick()) return;
+
+                if (keyboardVisible) {
+                    applyKeyboardColor();
+                }
+            }
+        });
+
         backspaceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -183,10 +211,10 @@
             public void onClick(View v) {
                 if (super.isRapidClick()) return;
 
-                // While the keypad is open, Cancel only returns to the picker. selectedColor keeps
-                // the keypad's value, and the picker is not moved to it.
+                // While the keypad is open, Cancel only returns to the picker and drops the keypad's
+                // edits, so selectedColor matches the picker again.
                 if (keyboardVisible) {
-                    showColorPicker();
+                    cancelKeyboard();
                 } else {
                     dismiss();
                 }
@@ -269,9 +297,12 @@
 
     /**
      * Fills the keypad display with the color's hex text, text color and swatch, then swaps which
-     * group is visible. It leaves selectedColor untouched until a key or backspace is pressed.
+     * group is visible. It leaves selectedColor untouched until a key or backspace is pressed, but
+     * records it as the color that cancel and back fall back to.
      */
     private void showKeyboard(int color) {
+        colorBeforeKeyboard = selectedColor;
+
         keyboardColorDisplay.setText(AppUtils.toHexColor(color));
         if (isDarkColor(AppUtils.toHexColor(color))) {
             keyboardColorDisplay.setTextColor(getActivity().getResources().getColor(ColorRes.colorGray1));
@@ -295,15 +326,12 @@
         colorPicker.setOnColorChangedListener(new TTColorPickerView.OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
-                String hexColor = AppUtils.toHexColor(color);
-                selectedColor = hexColor;
-                colorDisplay.setText(hexColor);
-                colorDisplay.setBackground(createColorDrawable(color));
-                if (isDarkColor(hexColor)) {
-                    colorDisplay.setTextColor(getActivity().getResources().getColor(ColorRes.colorGray1));
-                } else {
-                    colorDisplay.setTextColor(getActivity().getResources().getColor(ColorRes.colorWhite));
+                // While the keypad is shown the picker is hidden and selectedColor belongs to the
+                // keypad, so only the label follows the picker then.
+                if (!keyboardVisible) {
+                    selectedColor = AppUtils.toHexColor(color);
                 }
+                updateColorDisplay(color);
             }
         });
 
@@ -313,6 +341,42 @@
         colorPicker.setColor(color, true);
 
         keyboardVisible = false;
+    }
+
+    // Fills the picker's hex label with the color's text, swatch and matching text color.
+    private void updateColorDisplay(final int color) {
+        String hexColor = AppUtils.toHexColor(color);
+        colorDisplay.setText(hexColor);
+        colorDisplay.setBackground(createColorDrawable(color));
+        if (isDarkColor(hexColor)) {
+            colorDisplay.setTextColor(getActivity().getResources().getColor(ColorRes.colorGray1));
+        } else {
+            colorDisplay.setTextColor(getActivity().getResources().getColor(ColorRes.colorWhite));
+        }
+    }
+
+    /**
+     * Leaves the keypad without applying it. selectedColor goes back to the color it held when the
+     * keypad opened, which is also what the picker still shows.
+     */
+    private void cancelKeyboard() {
+        selectedColor = colorBeforeKeyboard;
+        showColorPicker();
+    }
+
+    /**
+     * Leaves the keypad and moves the picker to the typed color. The label is refreshed directly
+     * and selectedColor is set again afterwards, so Done reports exactly what the keypad showed
+     * even if setColor does not report the color or reports a slightly different one.
+     */
+    private void applyKeyboardColor() {
+        final String typedColor = selectedColor;
+        showColorPicker();
+
+        int color = Color.parseColor(typedColor);
+        colorPicker.setColor(color, true);
+        selectedColor = typedColor;
+        updateColorDisplay(color);
     }
 
     // Pads the typed hex text with zeros after '#' to a full "#RRGGBB" value.
@@ -360,6 +424,12 @@
 
     private static String ARG_COLOR = "com.cyvetra.editor.customwidget.ColorPickerDialog.COLOR_VALUE";
 
+    // Instance state keys. The keypad keys are only written while the keypad is open.
+    private static final String STATE_SELECTED_COLOR = "ColorPickerDialog.SELECTED_COLOR";
+    private static final String STATE_KEYBOARD_VISIBLE = "ColorPickerDialog.KEYBOARD_VISIBLE";
+    private static final String STATE_COLOR_BEFORE_KEYBOARD = "ColorPickerDialog.COLOR_BEFORE_KEYBOARD";
+    private static final String STATE_KEYBOARD_TEXT = "ColorPickerDialog.KEYBOARD_TEXT";
+
     /**
      * The color travels in the arguments bundle and is read back in onCreate. The listener is held
      * only in a field.
@@ -383,10 +453,35 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // setupColorPicker runs first, so the picker and selectedColor hold the starting color
-        // before any listener can act on them.
+        // setupColorPicker runs first, so the picker and selectedColor hold the starting or
+        // restored color before any listener can act on them.
         setupColorPicker();
         setupListeners();
+
+        // A keypad that was open when the state was saved reopens over the picker, which
+        // setupColorPicker has seeded with the color the keypad falls back to. The saved text is
+        // unpadded, so typing continues from where it stopped.
+        if (restoredKeyboardText != null) {
+            showKeyboard(Color.parseColor(selectedColor));
+            updateKeyboardColor(restoredKeyboardText);
+            restoredKeyboardText = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_COLOR, selectedColor);
+
+        // An open keypad is saved as its display text together with the color it would fall back
+        // to. It is only recorded while its view still exists to read the text from.
+        final boolean saveKeyboard = keyboardVisible && keyboardColorDisplay != null;
+        outState.putBoolean(STATE_KEYBOARD_VISIBLE, saveKeyboard);
+        if (saveKeyboard) {
+            outState.putString(STATE_COLOR_BEFORE_KEYBOARD, colorBeforeKeyboard);
+            outState.putString(STATE_KEYBOARD_TEXT, keyboardColorDisplay.getText().toString());
+        }
     }
 
     @Override
@@ -395,6 +490,17 @@
 
         // Falls back to "#000000" when the arguments lack the color key.
         selectedColor = getArguments().getString(ARG_COLOR, "#000000");
+
+        // A recreated dialog seeds the picker from the saved color instead. With the keypad open,
+        // that is the color the keypad falls back to, and the typed text waits for the views.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_KEYBOARD_VISIBLE, false)) {
+                selectedColor = savedInstanceState.getString(STATE_COLOR_BEFORE_KEYBOARD, selectedColor);
+                restoredKeyboardText = savedInstanceState.getString(STATE_KEYBOARD_TEXT);
+            } else {
+                selectedColor = savedInstanceState.getString(STATE_SELECTED_COLOR, selectedColor);
+            }
+        }
     }
 
     @Override
@@ -405,7 +511,7 @@
             @Override
             public void onBackPressed() {
                 if (keyboardVisible) {
-                    showColorPicker();
+                    cancelKeyboard();
                 } else {
                     super.onBackPressed();
                 }
